When no keyword is subscribed, the Mes Stars screen shows its pop-up prompt, and the user has no way to close it. It is shown again at every refresh until a keyword is subscribed. Someone who has read the prompt should be able to tap it away and still see the empty state and the "add" label. The pop-up should stay closed when the screen refreshes, returns to the foreground or is recreated by the system. Once a keyword has been subscribed, emptying the list again should bring the prompt back. Opening the screen afresh should still show it.

The pop-up in `mes_stars_pop_up_layout` is governed by one fact today: whether any keyword is subscribed. `setVisibility` sets it to `View.GONE` when there is a subscription and to `View.VISIBLE` when there is none. The only click listeners near it call `openMesStarsModify()`, and `pop_up_text` merely receives its text. A user who has understood the prompt but does not want to choose a keyword yet therefore cannot get rid of it.

Hiding the layout directly from a click listener is the obvious shortcut, but it does not last. The header comment says that `setVisibility` runs on every `onStart` and on each "mes_stars.changed" broadcast, and its empty-list branch sets `View.VISIBLE` unconditionally. A pop-up hidden that way reappears as soon as the user leaves the app and comes back. The dismissal has to be something `setVisibility` knows about, so I keep it in a field, `isPopUpDismissed`, and let the refresh read it.

That keeps `setVisibility` as the single refresh path. The tap handler, `dismissPopUp`, only sets the flag and calls `setVisibility()`, so no second place decides which views are shown. The cost is one more `isThereAnyKeywordSubscribed` check per tap, which is the same check that every refresh already makes.

The present function has two mirrored branches, which works because the label, the pop-up and the empty view all follow the same condition. With a dismissal, the pop-up no longer follows the empty view. I prefer to compute `isPopUpVisible` once and give each view its own assignment, rather than nest another condition inside the second branch. The label and the empty view still depend only on the subscription.

The flag also needs an end. If it stayed true for as long as the fragment lives, a user who dismisses the prompt, subscribes to a keyword and later removes it would meet the empty list without any prompt. I treat that as a new situation, so `setVisibility` clears the flag whenever it finds a subscription. The clearing happens before `isPopUpVisible` is computed, although the order does not affect that refresh, because a subscription hides the pop-up anyway.

Take a user with no keyword who taps the pop-up and then sends the app to the background and returns. Under the present lines the tap has no handler on the layout, and the refresh in `onStart` sets the pop-up to `View.VISIBLE` again. Under the new lines the tap sets `isPopUpDismissed` to true, `isPopUpVisible` becomes false, and the layout goes to `View.GONE`. The refresh on return computes the same false value. Throughout, `mes_stars_empty` stays `View.VISIBLE` and the label stays `hp_mes_stars_add`.

Now let the same user subscribe to one keyword. The refresh that follows resets the flag to false, hides the pop-up and the empty view, and sets the label to `hp_mes_stars_modify`, which is what the present lines show as well. When that keyword is removed, the next refresh finds no subscription and a false flag, so `isPopUpVisible` is true and the prompt returns. This depends on a refresh running while the keyword is subscribed. If a keyword is added and removed while the screen is stopped, no refresh sees it and the pop-up stays dismissed, which I find acceptable.

Recreation needs separate handling, because the system can destroy the fragment and build a new instance whose field starts at false. I write the flag in `onSaveInstanceState` under `KEY_POP_UP_DISMISSED` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. If only the view is destroyed and rebuilt, the instance keeps its field, and a restore tied to the view could overwrite that value. On a first launch `savedInstanceState` is null, so the flag is false and the pop-up appears as before.

I considered storing the dismissal in preferences so that it would outlast the screen. That would silence the prompt for good after a single tap, which is too strong for the only pop-up that explains this feature, and it would introduce stored data that somebody then has to maintain. Saved instance state covers the cases where the user believes they are still on the same screen. A newly opened screen starts with the prompt again.

The listener goes on the whole layout rather than on `pop_up_text`, so the user does not have to hit the words. One effect comes with it: a view with a click listener consumes taps, so while the pop-up is visible a tap on it no longer passes to anything behind it. I accept that, since closing the pop-up is now what such a tap means, and a `View.GONE` layout intercepts nothing afterwards. A clickable child inside the layout would still receive its own taps first. If `mes_stars_add_button` happens to sit inside the layout, it disappears together with the pop-up, and that should be checked in the XML. The `mes_stars_add_text` view shows the "modify" label while the pop-up is hidden, so it is probably outside the layout and still opens the selection screen.

The comments have to follow the behaviour. The header lists when `setVisibility` runs, and a dismissing tap is now one of those moments. The comment on `setVisibility` says that both views are shown when there is no subscription, which stops being true for the pop-up. It also says that every safe call does nothing when there is no view, so the new wording limits that claim to the views, because the flag can still be cleared.

A test should start with no subscription and check that the pop-up and the empty view are both visible. It should then tap the layout and check that only the pop-up is gone, and that this holds after a stop and start and after a recreation of the fragment. A second case should subscribe, refresh, unsubscribe and refresh again, and expect the pop-up back. A third should confirm that a tap on the add text still opens the selection screen after a dismissal.

@@ -2,10 +2,11 @@
  * Shows the "Mes Stars" screen: it embeds a home-page style fragment in category_container through
  * the child fragment manager and switches between an "add" prompt with an empty-state pop-up and a
  * "modify" label, depending on whether any keyword is subscribed. setVisibility is the single
- * refresh path. It runs on every onStart and on each "mes_stars.changed" local broadcast, which is
- * received only between onStart and onStop. Either the add text or the add button opens the
- * selection screen in the activity's fragment_container, and every onStart also sends a page
- * statistic.
+ * refresh path. It runs on every onStart, on a tap that dismisses the pop-up, and on each
+ * "mes_stars.changed" local broadcast, which is received only between onStart and onStop. A
+ * dismissed pop-up stays hidden until a keyword has been subscribed and the list is empty again.
+ * Either the add text or the add button opens the selection screen in the activity's
+ * fragment_container, and every onStart also sends a page statistic.
  */
 package fr.fentefen.lefigarov3.ui.fragments
 
@@ -34,6 +35,12 @@
 class MesStarsFragment : Fragment(), StatsSender {
 
     /**
+     * True once the user has tapped the pop-up away. It survives recreation through
+     * onSaveInstanceState, and setVisibility clears it when it finds a subscribed keyword.
+     */
+    private var isPopUpDismissed = false
+
+    /**
      * Listens only for the "mes_stars.changed" action and refreshes the labels when it arrives;
      * onStart registers it and onStop unregisters it.
      */
@@ -68,23 +75,40 @@
 
     /**
      * With a subscription, the button reads "modify" and both the pop-up and the empty view are
-     * hidden; with none, it reads "add" and both are shown. Before the view exists or after it is
-     * destroyed, every safe call does nothing.
+     * hidden; with none, it reads "add", the empty view is shown, and the pop-up is shown too
+     * unless the user has dismissed it. A subscription also clears that dismissal, so the pop-up
+     * comes back the next time the list is empty. Before the view exists or after it is
+     * destroyed, the safe calls leave the views alone.
      */
     private fun setVisibility() {
         val isThereAnyKeywordSubscribed =
             UtilsBase.isThereAnyKeywordSubscribed(context, false)
         if (isThereAnyKeywordSubscribed) {
-            view?.findViewById<TextView?>(R.id.mes_stars_add_text)?.text =
-                getString(R.string.hp_mes_stars_modify)
-            view?.findViewById<View?>(R.id.mes_stars_pop_up_layout)?.visibility = View.GONE
-            view?.findViewById<View?>(R.id.mes_stars_empty)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView?>(R.id.mes_stars_add_text)?.text =
-                getString(R.string.hp_mes_stars_add)
-            view?.findViewById<View?>(R.id.mes_stars_pop_up_layout)?.visibility = View.VISIBLE
-            view?.findViewById<View?>(R.id.mes_stars_empty)?.visibility = View.VISIBLE
-        }
+            isPopUpDismissed = false
+        }
+        val isPopUpVisible = !isThereAnyKeywordSubscribed && !isPopUpDismissed
+
+        view?.findViewById<TextView?>(R.id.mes_stars_add_text)?.text = getString(
+            if (isThereAnyKeywordSubscribed) R.string.hp_mes_stars_modify
+            else R.string.hp_mes_stars_add
+        )
+        view?.findViewById<View?>(R.id.mes_stars_pop_up_layout)?.visibility =
+            if (isPopUpVisible) View.VISIBLE else View.GONE
+        view?.findViewById<View?>(R.id.mes_stars_empty)?.visibility =
+            if (isThereAnyKeywordSubscribed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the pop-up at the user's request; the empty view and the "add" text stay in place.
+     */
+    private fun dismissPopUp() {
+        isPopUpDismissed = true
+        setVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPopUpDismissed = savedInstanceState?.getBoolean(KEY_POP_UP_DISMISSED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +120,9 @@
 
         view?.findViewById<TextView?>(R.id.pop_up_text)
             ?.setText(R.string.hp_mes_stars_add_pop_up)
+        // The whole pop-up is the tap target, not only its text.
+        view?.findViewById<View?>(R.id.mes_stars_pop_up_layout)
+            ?.setOnClickListener { dismissPopUp() }
 
         // The application object must implement HPFragment.HPFragmentInterface, or this cast
         // throws ClassCastException; using childFragmentManager ties the embedded fragment's
@@ -154,6 +181,11 @@
         handleDimensions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POP_UP_DISMISSED, isPopUpDismissed)
+    }
+
     override fun onStop() {
         super.onStop()
         val activity = requireActivity()
@@ -172,6 +204,8 @@
     }
 
     companion object {
+        private const val KEY_POP_UP_DISMISSED = "mes_stars_pop_up_dismissed"
+
         fun newInstance(): MesStarsFragment {
             return MesStarsFragment()
         }
